In the Stats debug page, "Get all stats" reports a "Current local stats" total that only adds up the events it lists. With more than 99 counted events, everything beyond that point is silently left out of the total. The list also stops at 99 entries even though it looks meant to show 100. If any counted value is not a whole number, the page throws instead of showing anything.

Wanted:
- The total covers every counted event.
- The list shows up to 100 entries, plus a note of how many more there are.
- A malformed value is left out of the total rather than breaking the page.

Today `loadAllStats` reads the counted events from `StatsDatabase` and walks them with a pre-incremented `counter`. It breaks as soon as `++counter >= 100`. Inside the loop it appends each entry to `allEventsView` and adds `Integer.parseInt(keyValuePair.getValue())` to `localStats`. Because the break comes before the summing, the total is only the sum of the entries that made it onto the screen. The comment on `buildLocalStatsView` even says so: it describes the label as "the total of the listed event counts". A label that reads "Current local stats" should not depend on a display cap. That coupling is the real defect.

The cap itself is also off by one. The break fires on the hundredth pass, so at most 99 entries are shown. The existing comment spells this out, and that reads like a description of an accident rather than a design choice. A round limit of 100 is clearly the intent.

The third weakness is the bare `Integer.parseInt` call. The inline comment in the loop admits that a non-integer value throws `NumberFormatException` out of the method. This runs in response to a tap, so an uncaught exception there probably takes the whole process down. A debug page should not crash on one bad row; it should show the raw value and keep going.

I decouple summing from listing. Every entry's count is added to `localStats`. A separate `listed` counter controls whether the entry is appended, up to a named constant `MAX_LISTED_EVENTS` of 100. After the loop, if `eventList.size()` exceeds `listed`, I append a line saying how many more entries exist. That way a truncated list no longer looks complete.

Parsing moves into a small helper, `parseEventCount`. It catches `NumberFormatException` (which also covers a null value), logs through `AppLog.logDebug` with the file's `TAG` as the rest of the file does, and returns 0. The raw value is still appended to the list, so the odd row stays visible to whoever is debugging.

I considered two alternatives and rejected both:
- Keeping the pre-increment idiom and only changing the comparison to `> 100`. That would fix the count but leave the total tied to the cap.
- Summing in a second pass. That walks the list twice for no benefit.

A single loop that always sums and conditionally appends is the plainest shape.

For a list of 150 entries, each with value "1":
- Today the page lists 99 entries and shows "Current local stats: 99".
- Afterwards it lists 100, adds "... and 50 more", and shows 150.

For three entries with values "4", "abc", "2":
- Today the second pass throws from `parseInt` before the total label is ever written.
- Afterwards all three are listed, the debug log notes the skipped value, and the total reads 6.

The null-or-empty case is untouched. The header stays, no "more" line is added because that code sits inside the non-empty branch, and the total is written as 0 as before.

`localStats` stays an `int`, matching the existing label text. Counts large enough to overflow are not realistic for a local debug view.

The comments need updating to stay true:
- The `buildLocalStatsView` javadoc now says the total covers all counted events.
- The `loadAllStats` javadoc describes the cap, the trailing count line and the treatment of malformed values.
- The old comment explaining the 99-entry behaviour goes away with the loop it described.

A test should cover:
- A list longer than the cap: exactly 100 appended entries, the correct remainder line, and a total over the whole list.
- A list of exactly 100: no remainder line.
- A list with a non-numeric value: no exception, and the bad row contributes nothing to the total.

@@ -48,6 +48,7 @@
 public class StatsFragment extends BaseDebugFragment {
 
     private static final String TAG = StatsFragment.class.getSimpleName();
+    private static final int MAX_LISTED_EVENTS = 100;
     private Configs configs;
     private Context context;
 
@@ -310,7 +311,8 @@
     }
 
     /**
-     * Starts empty; loadAllStats later writes the total of the listed event counts into it.
+     * Starts empty; loadAllStats later writes the total of all counted events into it, including
+     * any that are not listed.
      */
     private View buildLocalStatsView() {
             localStatsView = new TextView(context);
@@ -412,8 +414,10 @@
 
     /**
      * Rewrites the event list from the counted events in StatsDatabase and totals their values;
-     * with a null or empty list the header stays and the total shows 0. It needs getView to have
-     * run, because it writes to views that only getView creates.
+     * with a null or empty list the header stays and the total shows 0. At most MAX_LISTED_EVENTS
+     * entries are listed, followed by a line saying how many more exist, but the total covers
+     * every counted event. A value that is not an integer string is listed as it is and counts as
+     * 0. It needs getView to have run, because it writes to views that only getView creates.
      */
     public void loadAllStats() {
 
@@ -425,17 +429,17 @@
         if (eventList != null && !eventList.isEmpty()) {
 
             allEventsView.setText("");
-            int counter = 0;
+            int listed = 0;
             for (KeyValuePair keyValuePair : eventList) {
-                // The pre-increment with >= 100 stops on the hundredth entry, so at most 99 are
-                // listed: counter is 99 on the 99th pass and 100 on the next, which breaks.
-                if (++counter >= 100) {
-                    break;
+                // Every entry is summed, so the total does not depend on how many are listed.
+                localStats += parseEventCount(keyValuePair);
+                if (listed < MAX_LISTED_EVENTS) {
+                    allEventsView.append("\n " + keyValuePair.getKey() + " " + keyValuePair.getValue());
+                    listed++;
                 }
-                allEventsView.append("\n " + keyValuePair.getKey() + " " + keyValuePair.getValue());
-                // Only listed entries are summed; each value must be an integer string, or
-                // Integer.parseInt throws NumberFormatException out of this method.
-                localStats += Integer.parseInt(keyValuePair.getValue());
+            }
+            if (eventList.size() > listed) {
+                allEventsView.append("\n ... and " + (eventList.size() - listed) + " more");
             }
         }
 
@@ -451,5 +455,18 @@
         return "Stats";
     }
 
+    /**
+     * Reads an event count, treating a value that is not an integer string as 0 so one bad row
+     * cannot break the page.
+     */
+    private int parseEventCount(KeyValuePair keyValuePair) {
+        try {
+            return Integer.parseInt(keyValuePair.getValue());
+        } catch (NumberFormatException e) {
+            AppLog.logDebug(TAG, "Skipping non-numeric count for " + keyValuePair.getKey() + ": " + keyValuePair.getValue());
+            return 0;
+        }
+    }
+
 
 }
